Decoding a full cast control message takes two steps today: something must first feed the two count bytes to the factory's size update, and only then create the model. A caller holding a complete message wants one factory call that sizes and decodes it, and that reports a short message clearly.

The constructor checks the list against `factory.minSize() + extraSize`. `extraSize` is a static value that only `updateExtraSize` sets, from a two-byte header. The first header byte counts 4-byte units and the second counts single bytes. The fixed block ends with exactly those two counts, `gatties` and `addrLen`, which the constructor reads at offsets 29 and 30 and uses the same way: `gatties * 4` bytes of entries, then `addrLen` address bytes. So a complete message already carries its own header. It is probably the same pair the parser passes in, but the factory offers no way to use it. Anyone who calls `create` directly has to slice out those bytes and call `updateExtraSize` themselves. If they forget, the length check runs against whatever tail size an earlier message left behind.

I will add a factory method that takes a complete message. It feeds the last `headerSize()` bytes of the fixed block to `updateExtraSize` and then delegates to `create`. Putting this inside the constructor instead would silently overwrite `extraSize` on every construction, including the parser's normal path, so I keep it as a separate method. `create` and `updateExtraSize` stay exactly as they are, as does every existing caller.

If the list is shorter than `minSize()`, slicing offsets 29 to 31 could throw a bare subList error. In that case I reset `extraSize` to 0 and let `create` raise its usual "CastControlInfoModel need 31 Byte" message. Callers will notice one thing: the method rewrites the shared `extraSize`, so `maxSize()` afterwards reflects this message, just as after any `updateExtraSize` call. The size log line at level 3 or higher also fires. I also have to fix the file's header comment, which says `updateExtraSize` must always run before `create`.

Example: a 45-byte message with counts 2 and 6. Through the new method `extraSize` becomes 2*4+6 = 14, the check needs 45 bytes, and the message decodes. The same message truncated to 40 bytes, with a stale `extraSize` of 0, passes today's check (40 ≥ 31) and then fails inside `subList` while reading the address. Through the new method it fails up front with "CastControlInfoModel need 45 Byte". A test should pin down both cases, plus a 20-byte input giving the 31-byte message.

@@ -3,7 +3,9 @@
  * fixed 31-byte block of settings followed by a variable tail of 4-byte entries and an address.
  * The nested factory reports sizes and creates instances. Its updateExtraSize call sets the static
  * extraSize, which both maxSize and the constructor's length check read, so it must run on a
- * message's two header bytes before create is called for that message.
+ * message's two header bytes before create is called for that message. createFromMessage does
+ * both steps for a complete message, taking the header from the two count bytes that end the
+ * fixed block.
  */
 package app.ble.message;
 
@@ -146,5 +148,19 @@
             return new CastControlModel(bytes);
         }
 
+        /**
+         * Decodes a complete message without a separate updateExtraSize call: the last two fixed
+         * bytes (entry count and address length) serve as the header. Like updateExtraSize, this
+         * overwrites the shared extraSize.
+         */
+        public StringFormatter createFromMessage(List<Byte> bytes) {
+            if (bytes.size() >= minSize()) {
+                updateExtraSize(bytes.subList(minSize() - headerSize(), minSize()));
+            } else {
+                extraSize = 0;
+            }
+            return create(bytes);
+        }
+
     }
 }
